The report screen always opens with its fixed default range. Any range the user picks with the date pickers is lost when the activity is recreated, for example on rotation or after the process is restored, because the defaults are applied again. Other screens also have no way to open the report with a given range already filled in.

The screen should keep the user's chosen dates across recreation. It should also accept a start and end date from the launching intent. Dates that are malformed, or a start that falls after the end, should fall back to the defaults.

Today onCreate always builds filterModel from two AppUtils.formatOffsetDate calls, offset -1 for the start and 0 for the end. It then copies both values into the startDate and endDate fields. Nothing reads savedInstanceState, and nothing reads the launching intent. The picker listener, PbjDateRangeListener, writes the chosen dates into activity.filterModel and the two text fields, and that is the only place the range changes after creation. So any recreation of the activity rebuilds the model from the defaults and throws away what the user picked. That covers rotation (probably, unless the manifest handles configuration changes itself) and process death.

Take an example. The user picks 03/01/2024 to 03/15/2024, then turns the device. onCreate runs again and both fields go back to the default offsets. If the user then taps download, fetchReport sends the default range rather than the one they chose, and nothing on screen warns them. That is the gap I want to close. The second part comes from the same cause. Because onCreate ignores the intent, no other screen can open the report for a given period.

I am going to save the two dates in onSaveInstanceState and read them back in onCreate. The intent extras act as a second source and the existing defaults as the last. The saved state wins over the extras. The intent stays the same across recreations, but the saved state reflects any later pick the user made. If the extras won, a rotation would undo the user's choice, which is the very bug I am fixing. The saved values come from filterModel.getStartDate and getEndDate. Those are the values PbjDateRangeListener keeps in sync with the fields, so they are the current truth.

I will not read the TextViews back instead. The model is what actually gets sent to fetchFiltered, and the listener updates the model first. I also will not save the request type. Both the download and email branches overwrite it with "file" or "email" right before sending, so restoring it would change nothing.

Values from a bundle or an intent cannot be trusted the way the defaults can. onClick parses both fields with AppUtils.parseCalendar on every click, including download and email, and the comment there already warns that the text must stay in MM/dd/yyyy form. A malformed extra copied straight into startDate would probably break every later click. So each candidate goes through a strict check first. I use a SimpleDateFormat with the same pattern and setLenient(false), parse through a ParsePosition, and accept the value only if parsing consumed the whole string.

Non-lenient parsing rejects "13/01/2024", which a lenient parser would roll over into January of the next year. The position check rejects trailing junk such as "03/05/2024x", which plain parse(String) would accept as a prefix match. A value that fails the check is skipped. The next source is tried, and in the end the default.

I use Locale.getDefault() for the check rather than a fixed locale. The defaults and the picker output are probably formatted with the device locale. A fixed locale could then reject the app's own saved dates on devices whose digits differ, and silently reset the range after every rotation. This is worth checking once against AppUtils, but the fallback keeps the screen usable either way.

Validating each date on its own is not enough. A saved start combined with a default end, or an intent that swaps the two, can produce a range whose start lies after its end. The pickers probably never produce that. So after resolving both dates I compare them. If either fails to parse or the start is after the end, I use both defaults together rather than keeping half of a bad pair. For example, an intent carrying start 03/15/2024 and end 03/01/2024 passes the per-date check on both values. The ordering check then sends both fields to the defaults. Under today's code the same intent would simply be ignored. Equal dates, such as 03/01/2024 to 03/01/2024, count as ordered and are kept.

To make opening with a range easy and keep the key names in one place, I add a static factory. It builds the intent with both extras, and the same two keys are used for the saved state. The alternative is to document raw string keys and let every caller call putExtra by hand. That spreads the keys and the expected pattern across screens, and a typo would fail quietly. Existing launches without extras keep working exactly as now, because missing extras resolve to the defaults.

The pattern "MM/dd/yyyy" now appears in formatOffsetDate, in parseCalendar and in the new check. I pull it into one constant and use it in all of them. The check is only correct if it uses exactly the pattern onClick parses with, so a single source keeps them from drifting apart. The value is unchanged, so the defaults and the click-time parsing behave as before, and the onCreate comment about the MM/dd/yyyy pattern stays true.

A few edge cases. On a first launch savedInstanceState is null, and the lookup goes straight to the intent. getIntent can in principle be null, so I guard it. onSaveInstanceState checks filterModel for null in case the system saves state before onCreate has finished, which is rare but cheap to handle. I declare the override public. Widening is always legal, so it compiles whether BaseDrawerActivity leaves the method protected or makes it public. The null type passed to the FilterPostModel constructor stays as it is.

What stays the same: the click handling in onClick, which observers and snackbar listeners each path uses, the network checks, and the drawer, toolbar and title overrides. The listener classes keep reaching filterModel, startDate, endDate and parent by the same public names. The generated view binding still targets the same fields and the same onClick.

A test should pin down several things. A recreated activity shows the dates that were set through the listener before the save, not the defaults. An intent carrying 03/01/2024 and 03/15/2024 opens with those values in both fields and in filterModel. A malformed date such as "13/01/2024" or "03/05/2024x" falls back to the default for that side. An inverted pair falls back to both defaults. Saved state overrides the intent extras when both are present. And with no extras and no saved state, the fields match the formatOffsetDate defaults exactly as they do today.

@@ -8,6 +8,8 @@
  */
 package com.brasano.prnondemand.views.facility;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,21 @@
 import app.ui.SnackbarHelper;
 import app.ui.UserPrefs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PBJReportActivity extends BaseDrawerActivity {
+
+    /** Intent extra and saved-state key holding the start of the range, in MM/dd/yyyy form. */
+    public static final String EXTRA_START_DATE = "pbj_report.start_date";
+
+    /** Intent extra and saved-state key holding the end of the range, in MM/dd/yyyy form. */
+    public static final String EXTRA_END_DATE = "pbj_report.end_date";
+
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     @BindView(R.id.start_date)
     public TextView startDate;
@@ -63,9 +77,72 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         // Both dates use the MM/dd/yyyy pattern that onClick later parses back; the calls differ
         // only in the last offset argument, -1 for the start and 0 for the end.
-        filterModel = new FilterPostModel(null, AppUtils.formatOffsetDate(this, "MM/dd/yyyy", 0, -1), AppUtils.formatOffsetDate(this, "MM/dd/yyyy", 0, 0));
+        String defaultStart = AppUtils.formatOffsetDate(this, DATE_PATTERN, 0, -1);
+        String defaultEnd = AppUtils.formatOffsetDate(this, DATE_PATTERN, 0, 0);
+        // A range restored from saved state wins over one passed in the intent; a malformed or
+        // inverted range falls back to both defaults so the fields always hold a parseable pair.
+        String start = pickDate(savedInstanceState, EXTRA_START_DATE, defaultStart);
+        String end = pickDate(savedInstanceState, EXTRA_END_DATE, defaultEnd);
+        if (!isOrdered(start, end)) {
+            start = defaultStart;
+            end = defaultEnd;
+        }
+        filterModel = new FilterPostModel(null, start, end);
         startDate.setText(filterModel.getStartDate());
         endDate.setText(filterModel.getEndDate());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterModel != null) {
+            outState.putString(EXTRA_START_DATE, filterModel.getStartDate());
+            outState.putString(EXTRA_END_DATE, filterModel.getEndDate());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen with the given range already filled in. Both dates
+     * must use the MM/dd/yyyy pattern; a missing, malformed or inverted range falls back to the
+     * default dates.
+     */
+    public static Intent createIntent(Context context, String start, String end) {
+        Intent intent = new Intent(context, PBJReportActivity.class);
+        intent.putExtra(EXTRA_START_DATE, start);
+        intent.putExtra(EXTRA_END_DATE, end);
+        return intent;
+    }
+
+    private String pickDate(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (parseStrict(saved) != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra(key) : null;
+        return parseStrict(extra) != null ? extra : fallback;
+    }
+
+    private static boolean isOrdered(String start, String end) {
+        Date from = parseStrict(start);
+        Date to = parseStrict(end);
+        return from != null && to != null && !from.after(to);
+    }
+
+    private static Date parseStrict(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -87,8 +164,8 @@
     public void onClick(View view) {
         // Both fields are parsed on every click, even for download and email, so their text must
         // stay in MM/dd/yyyy form.
-        Calendar now = AppUtils.parseCalendar("MM/dd/yyyy", startDate.getText());
-        Calendar later = AppUtils.parseCalendar("MM/dd/yyyy", endDate.getText());
+        Calendar now = AppUtils.parseCalendar(DATE_PATTERN, startDate.getText());
+        Calendar later = AppUtils.parseCalendar(DATE_PATTERN, endDate.getText());
         switch (view.getId()){
             case R.id.download_xls:{
                 filterModel.setType("file");
